When the home screen's banner request fails, the user gets no feedback and has no way to recover. The static cover just stays in place, looking like normal content. The only way to try again is to leave and re-create the screen.

A failed load should:
- say so briefly,
- let the user tap the cover to try again,
- try again on its own when the user comes back to the screen.

While a request is running, the cover should look visibly different. When no banners are shown, the empty banner area should be hidden and should not keep auto-playing.

At the moment, onViewCreated calls initBanner(null) so the cover image shows straight away, and then it calls loadBanner. The callback in loadBanner passes data to initBanner whatever success says. If the request fails and data is null, initBanner clears allBannerList and loads card_banner_person into ivCover. If a bannerView exists, it pauses it and empties bannerContainer, and then it returns. Nothing tells the user that anything went wrong. Nothing is wired to ivCover, so the cover cannot be used to ask again. loadBanner is never called a second time for the life of that view. A failure on a flaky connection therefore leaves the static picture in place until the fragment's view is rebuilt.

Here is an example. A request comes back with success false, code and msg set, and data null. Today initBanner(null) runs, the list stays empty, the cover stays, and nothing more happens. Tapping the cover does nothing. Leaving the screen for a menu target and coming back runs onResume, but onResume only touches bannerView, which is still null in this case.

The lifecycle has a second, quieter issue. bannerView is a field and outlives the fragment's view. When the view is rebuilt, onViewCreated runs initBanner(null) again. That pauses the old bannerView and empties the new container, but it leaves bannerContainer in whatever visibility the layout gives it. onResume then finds bannerView non-null and calls autoPlay on a detached view whose backing list is empty. The empty branch never hides bannerContainer, even though the non-empty branch explicitly sets it VISIBLE. That asymmetry suggests the container is meant to be hidden when it has nothing in it.

The outcome I want is this. The cover becomes the retry affordance after a failed load. A short toast explains the failure and says that the picture can be tapped. onResume retries once if the last attempt failed and still shows nothing. The cover is dimmed while a request is in flight, so a retry tap visibly takes effect. The emptied container is set to GONE, and onResume only starts playback when there is something to play.

To track this I need two pieces of state next to allBannerList. bannerLoading is true while a request is in flight. bannerLoadFailed is true when the last request left the banner empty through a failure. I keep them as plain booleans, not as something derived from the list. An empty list alone cannot tell me whether we are still waiting, whether the server legitimately returned nothing, or whether the call failed. Only the last case should invite a retry.

I considered making every empty state tappable, which would be simpler. It would mislead, though. Before the first response arrives, and when the server really has no banners, a tap would just fire another identical request. So the cover's clickability follows bannerLoadFailed. initBanner's empty branch calls ivCover.setClickable(bannerLoadFailed), and the non-empty branch calls setClickable(false). The click listener is installed once in onViewCreated, right after ivCover is found. Because setOnClickListener makes a view clickable, ordering matters. The listener is set before the initial initBanner(null), and that call sets clickable back to false. The listener also checks allBannerList.isEmpty() and bannerLoadFailed itself, so a stray click cannot start a request while banners are showing. Once banners are shown, making the cover non-clickable also means it cannot swallow touches meant for the banner's own item click listener, if the layout stacks the two.

I decide whether a response counts as a failure inside the callback. It is a failure when success is false and data is null or empty. If the server reports failure but still hands back a usable list, the banners are shown as today and no toast appears. Telling the user to tap a picture that has just been replaced by banners would be contradictory. I set bannerLoadFailed before calling initBanner, because initBanner reads it to decide clickability. I raise the toast afterwards. I keep passing data to initBanner unconditionally, exactly as today, so the success path and the "failure with data" path are untouched.

The toast uses ToastUtils.showShort, which the permission denial in the share handler already uses. The text follows the existing full-width punctuation style. If msg is non-empty, I show it with the retry hint appended. Otherwise I show a fixed line, "轮播图加载失败，点击图片重试". EntityOb is constructed with context and probably surfaces some errors on its own, so repeating the raw message is not ideal. Still, the retry hint is the part that is new to the user, and msg gives it useful context when present.

loadBanner returns early when bannerLoading is true. Without that, a quick tap during the dimmed state, or an onResume landing while a retry is still running, would stack requests, and their callbacks would race through initBanner. I set the cover's alpha to 0.5f when a request starts and back to 1f in the callback. One edge case is a view rebuilt while the old request is still running. The guard then skips the new request, and the old callback updates the current ivCover and bannerContainer fields, which by then point at the new view. That is acceptable: the user still gets the result, and the alpha ends at 1f.

In onResume, playback now requires both bannerView != null and a non-empty allBannerList. Otherwise, if bannerLoadFailed is true, onResume calls loadBanner. That covers a user who fixes their connection elsewhere and returns. It is at most one automatic request per resume, and the bannerLoading guard still applies. On the first resume after onViewCreated, bannerLoading is already true and bannerLoadFailed is false, so nothing extra happens. onPause stays as it is, because pausing a detached or empty view is harmless and already guarded.

The empty branch of initBanner additionally sets bannerContainer to View.GONE after removing its children. The non-empty branch already ends with setVisibility(View.VISIBLE), which now reliably reverses it. Several comments become wrong and need correcting: the class comment's description of onResume, the note above the lifecycle check about why bannerView can be null, the remark in loadBanner that the callback runs without checking success, and the empty-branch summary. Public names such as newInstance stay as they are, so MainActivity and the startup test are unaffected.

Here is the same failing response under the new code. success is false and data is null, so bannerLoadFailed becomes true. initBanner keeps the cover, makes it clickable and hides the container. The alpha returns to 1, and a toast shows the retry hint. A tap then calls loadBanner, which dims the cover and clears bannerLoadFailed. If the retry returns success true with two ContactBanner items, initBanner builds or reuses bannerView. It adds it at bannerHeight, shows the container, starts playback and makes the cover non-clickable. If success is true with an empty list, nothing is marked as failed, the cover stays non-clickable and no toast appears.

A test for this screen should check four things. A failed, empty response leaves ivCover clickable and bannerContainer GONE. A successful non-empty response leaves ivCover non-clickable and bannerContainer VISIBLE. A second loadBanner while one is pending issues no second request. onResume after a failure triggers exactly one reload.

@@ -3,9 +3,11 @@
  * permission before sharing, seven menu entries, and an auto-playing image banner. The menu
  * entries open other screens, a browser page or a coming-soon toast. onViewCreated first shows the
  * fallback state through initBanner(null), then fetches banner data asynchronously, and the
- * callback calls initBanner again with the result. The banner view is created once and reused, and
- * onResume and onPause start and pause its playback. allBannerList is final and refilled in place,
- * and the view is given that same list when it is created.
+ * callback calls initBanner again with the result. The cover is dimmed while a request runs; when a
+ * request fails and leaves no banners, a toast says so and the cover can be tapped to retry. The
+ * banner view is created once and reused. onResume starts its playback only when there are banners
+ * to show, and otherwise retries a failed load once; onPause pauses playback. allBannerList is final
+ * and refilled in place, and the view is given that same list when it is created.
  */
 package com.sollavio.apple.home.fragment;
 
@@ -49,6 +51,16 @@
      * initial capacity.
      */
     private final List<BannerConfig.Banner> allBannerList = new ArrayList<>(5);
+    /**
+     * True while a banner request is in flight, so a tap on the cover or an onResume during the
+     * request does not start a second one.
+     */
+    private boolean bannerLoading;
+    /**
+     * True when the last banner request failed and left no banners to show; the cover then accepts
+     * taps as a retry and onResume tries again.
+     */
+    private boolean bannerLoadFailed;
 
     /**
      * Stores the title in the arguments bundle under the key "title".
@@ -98,6 +110,16 @@
         RelativeLayout bannerLayout = view.findViewById(R.id.bannerLayout);
         bannerContainer = view.findViewById(R.id.bannerContainer);
         ivCover = view.findViewById(R.id.ivCover);
+        // The cover doubles as the retry button after a failed load. initBanner decides whether it
+        // is clickable; the listener checks the state again so it never reloads over live banners.
+        ivCover.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (bannerLoadFailed && allBannerList.isEmpty()) {
+                    loadBanner();
+                }
+            }
+        });
         bannerLayout.setLayoutParams(new LinearLayout.LayoutParams(
                 LinearLayout.LayoutParams.MATCH_PARENT, bannerHeight));
 
@@ -126,10 +148,13 @@
     @Override
     public void onResume() {
         super.onResume();
-        // bannerView stays null until a non-empty list arrives, so both lifecycle hooks check for
-        // null.
-        if (bannerView != null) {
+        // bannerView stays null until a non-empty list arrives, and it is kept but emptied when a
+        // later load brings nothing, so playback starts only when there are banners to show.
+        if (bannerView != null && !allBannerList.isEmpty()) {
             bannerView.autoPlay();
+        } else if (bannerLoadFailed) {
+            // Coming back to the screen after a failed load tries once more.
+            loadBanner();
         }
     }
 
@@ -142,12 +167,31 @@
     }
 
     private void loadBanner() {
+        // Only one request at a time; taps and onResume calls during a request are ignored.
+        if (bannerLoading) {
+            return;
+        }
+        bannerLoading = true;
+        bannerLoadFailed = false;
+        // Dims the cover while the request runs, so a retry tap visibly takes effect.
+        ivCover.setAlpha(0.5f);
         Api.getBannerImages(new EntityOb<List<ContactBanner>>(context) {
             @Override
             public void onDataDeal(boolean success, int code, List<ContactBanner> data, String msg) {
-                // Runs without checking success; if data is null, initBanner falls back to the
-                // cover image.
+                bannerLoading = false;
+                // Only a failure that leaves nothing to show counts; usable data is still shown.
+                // Set before initBanner, which uses it to make the cover clickable.
+                bannerLoadFailed = !success && (data == null || data.isEmpty());
+                ivCover.setAlpha(1f);
+                // data is passed on whatever success says; if it is null, initBanner falls back to
+                // the cover image.
                 initBanner(data);
+                if (bannerLoadFailed) {
+                    String tip = (msg == null || msg.isEmpty())
+                            ? "轮播图加载失败，点击图片重试"
+                            : msg + "，点击图片重试";
+                    ToastUtils.showShort(tip);
+                }
             }
         });
     }
@@ -157,14 +201,17 @@
         if (null != banner) {
             allBannerList.addAll(banner);
         }
-        // With no banners, shows the static cover, stops playback and empties the container. The
-        // view object itself is kept for reuse.
+        // With no banners, shows the static cover, stops playback, empties and hides the
+        // container. The view object itself is kept for reuse.
         if (allBannerList == null || allBannerList.isEmpty()) {
             ImageLoader.getInstance().load(context, R.drawable.card_banner_person, ivCover);
+            // The cover accepts taps only after a failed load, as a way to retry.
+            ivCover.setClickable(bannerLoadFailed);
             if (bannerView != null) {
                 bannerView.pausePlay();
                 bannerContainer.removeAllViews();
             }
+            bannerContainer.setVisibility(View.GONE);
             return;
         }
         // Built only on the first non-empty load; later loads reuse it with the refilled list.
@@ -204,6 +251,8 @@
         bannerView.notifyDataSetChanged();
         bannerView.autoPlay();
         bannerContainer.setVisibility(View.VISIBLE);
+        // With banners shown, the cover no longer reacts to taps or takes touches meant for them.
+        ivCover.setClickable(false);
     }
 
     private void showTip(){
